The problem classify picker shows a blank list in several quite different situations: while the dictionary is still loading, after the load has failed, when the server has no entries, and when the search text matches nothing. A failure is at best a short toast, and some bad replies give no feedback at all. The only way to try again is to leave the screen and come back. Whenever there are no rows, the list area should say which of these cases applies. After any failed load, a tap there should load the dictionary again, keeping the text already typed.

This screen has one job, which is to let the user choose an entry, and it does that job only when rows arrive. When none are there, the ListView simply draws nothing. A person looking at it cannot tell a slow request from a broken one, or an empty dictionary from a search that went too far. The first two call for waiting or retrying, the last for deleting a few characters, so the difference matters.

The cause sits mostly in the Handler. A reply with success set to false shows its msg in a toast, and a message with any other what value shows its text the same way. A toast is gone after a moment and leaves no trace on the screen. A reply that has no success key falls through the if without any feedback, and an exception while reading the rows is only printed. None of these paths records that loading has ended, so nothing later can explain the blank area.

What I need first is therefore a small piece of state: running, done or failed, plus the reason for a failure. It is set to running when the request starts, and every reply moves it to one of the other two. The row count alone cannot serve, because it is zero in all four situations.

For showing the state I considered ListView's own empty view. That needs a view placed beside the list in the layout, either declared in XML or added to a parent whose type I would have to assume. A footer row avoids this, since the list owns it and draws it even when the adapter has no rows. I build it in code and attach it before setAdapter, because older platform versions insist on that order.

A footer that is merely set to GONE can still be given its height by the list, so the text goes inside a FrameLayout and only the text is hidden. The frame then measures to nothing while rows are present. The one cosmetic cost may be the divider under the last entry, which the list can leave out next to a footer that is not selectable.

The choice of text follows a fixed order. Any visible row hides the status. Otherwise a running load wins, then a failure, then a dictionary that came back empty, and only then the no match text. Failure has to rank above the search text: if the user types "fire" after a failed load, telling them nothing matches would be false, because there was nothing to search. The empty dictionary is recognised by the activity's mDatas, which holds the full server set, so typing into an empty dictionary does not turn into a no match claim.

Retrying adds a hazard that the present parsing makes worse. The Handler clears mDatas and then adds rows one at a time, and that is the very list object handed to StringAdapter. If a later row cannot be read, the adapter is left holding part of the dictionary without having been notified. Once I change the footer's text, the list lays itself out again, and a ListView throws an IllegalStateException when it finds its adapter's count changed without notice. So I parse the whole reply into a separate list first, and touch mDatas only when that has succeeded.

Take a successful reply whose result is [{"name":"消防"},5]. Under the present lines the first row is added, Gson rejects the 5, the stack trace is printed, and mDatas is left with one entry that nobody was told about. Under the new lines parseRows throws before mDatas is touched, the list stays empty, and the status reads 加载失败 with 点击重试 beneath it. Tapping it starts a new request and the text changes to 正在加载....

A simpler input is {"success":false,"msg":"无权限"}. Today that gives a toast with 无权限 and then a blank area. Afterwards the toast still appears, and the list area keeps 无权限 followed by the retry line. I keep both toasts because they are existing behaviour and do no harm next to a lasting text. When msg is missing or empty, the general text takes its place in the status, so the row never shows only a retry line without a reason.

Filtering needs attention too. publishResults currently calls notifyDataSetInvalidated when a filter pass yields nothing. That tells the list its data is no longer valid at all, and the platform drops its item count to zero in response. With a footer that must stay on screen this is the wrong signal, so both outcomes now use notifyDataSetChanged. The status is refreshed right afterwards, from the count of the list just published.

On a successful load I do not refresh the status straight away. If the user typed before the reply arrived, the adapter already shows its own empty filtered list, and an immediate refresh would claim there is no match while the filter is still running over the new rows. The filter pass that the Handler already starts with the current search text always ends in publishResults, so the status settles there. The loading text may stay a moment longer, which is the better of the two. That same pass is what keeps the typed text in force after a retry.

Two requests at once would be another risk of a tappable status. The click handler acts only in the failed state, and getData moves to running before it starts the thread, so a quick second tap finds nothing to do. Both run on the main thread, as does the Handler, so the new fields need no lock. The snapshot shared with the filter's worker is still replaced under mLock, as before.

The screen is also the base of the level picker, which overrides getDictionaryCode, and of a further variant, and other screens launch it for a result. Everything I add is private, and neither the dictionary code nor the returned result changes, so those variants simply gain the same status. One thing still has to be checked in the layout: the list should be visible from the start, or the loading text will not be seen. The new texts are literals because adding string resources would reach beyond this class.

A test should pin down each state with a controlled reply: loading before any answer, the server's msg after a refusal, the general text for a missing success key and for an unreadable row, and the empty and no match texts after a good reply. It should also check that a partly unreadable reply leaves no rows behind, that a tap does something only after a failure, and that a retry which succeeds with "fire" already typed shows only the matching entries. Finally, the status should disappear as soon as a row is shown and return when further typing removes the last match.

@@ -5,6 +5,8 @@
  * success the Handler turns each row into a RiskConsequence, resets the adapter's unfiltered
  * snapshot and re-applies the current search text. Typing in the search box filters the list by
  * case-insensitive substring, and tapping a row returns that entry as JSON with RESULT_OK.
+ * While no row is shown, a status row in the list says why: still loading, load failed (tap to
+ * load again), empty dictionary, or no match for the search text.
  */
 package com.veldadex.zgjc.activity;
 
@@ -16,12 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProblemClassifyQueryActivity extends AppCompatActivity {
@@ -54,6 +59,19 @@
     private StringAdapter mStringAdapter;
     private Handler handler;
     private CharSequence  cs;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the dictionary request stands; read and written on the UI thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Why the last load failed; only meaningful while loadState is LOAD_FAILED.
+     */
+    private String loadFailure;
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,46 +87,9 @@
                 // A value of 2 means the worker got a JSON reply; any other value carries a plain
                 // text message to show in msg.obj.
                 if (msg.what == 2) {
-                    try {
-                        JSONObject jsonObject1 = (JSONObject) msg.obj;
-                        boolean success;
-                        String message, result;
-                        // A reply with no "success" key is ignored without feedback; parse errors
-                        // fall into the catch below and are only printed.
-                        if (jsonObject1.has("success")) {
-                            success = jsonObject1.getBoolean("success");
-                            if (success) {
-                                result = jsonObject1.getString("result");
-                                // Clearing before refilling means a second reply replaces the data
-                                // instead of appending to it.
-                                mDatas.clear();
-                                JSONArray rows = new JSONArray(result);
-                                for (int i = 0; i < rows.length(); i++) {
-                                    String data = rows.getString(i);
-                                    Gson gson = new Gson();
-                                    RiskConsequence riskConsequence = gson.fromJson(data, RiskConsequence.class);
-                                    mDatas.add(riskConsequence);
-                                }
-                                // The snapshot is replaced under the adapter's lock because
-                                // ArrayFilter copies it on its own background thread.
-                                synchronized (mStringAdapter.mLock) {
-                                    mStringAdapter.mOriginalValues = new ArrayList<RiskConsequence>(mDatas);
-                                }
-                                mStringAdapter.notifyDataSetChanged();
-                                // Re-runs the filter with whatever the user has already typed, so
-                                // results that arrive late still respect the search box; with
-                                // empty text every row is shown.
-                                mStringAdapter.getFilter().filter(search_edit.getText().toString());
-                            } else {
-                                message = jsonObject1.optString("msg");
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    handleReply((JSONObject) msg.obj);
                 } else {
+                    showLoadFailure(msg.obj.toString());
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -145,8 +126,57 @@
         this.search_edit = (ClearEditText) findViewById(R.id.search_edit);
         this.risk_consequence_infor_list_query = (ListView) findViewById(R.id.risk_consequence_infor_list_query);
         this.mStringAdapter = new StringAdapter(this.mContext, this.mDatas);
+        // Older platforms only accept a footer that is added before the adapter is set.
+        initStatusRow();
         this.risk_consequence_infor_list_query.setAdapter(this.mStringAdapter);
 
+    }
+
+    /**
+     * Adds the status text as a list footer, which the ListView draws even with no rows. The text
+     * sits in a frame because hiding a footer view itself would still leave its height behind.
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.statusText = new TextView(this);
+        this.statusText.setGravity(Gravity.CENTER);
+        this.statusText.setPadding(padding, padding, padding, padding);
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated, so two requests never run side by side.
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                }
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(this.statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.risk_consequence_infor_list_query.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Hides the status while rows are shown, otherwise says why there are none. Loading and
+     * failure come first, because without data a "no match" text would be wrong.
+     */
+    private void updateStatusRow() {
+        if (mStringAdapter.getCount() > 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (loadState == LOAD_RUNNING) {
+            text = "正在加载...";
+        } else if (loadState == LOAD_FAILED) {
+            text = loadFailure + "\n点击重试";
+        } else if (mDatas.isEmpty()) {
+            text = "暂无数据";
+        } else {
+            text = "没有匹配的结果";
+        }
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void initTopTitle() {
@@ -190,7 +220,7 @@
 
         @Override
         public int getCount() {
-            // Zero rows just gives a count of 0; the list then shows nothing.
+            // Zero rows just gives a count of 0; the list then shows only the status row.
             return mDatas.size() > 0 ? mDatas.size() : 0;
         }
 
@@ -315,13 +345,10 @@
             protected void publishResults(CharSequence prefix, FilterResults results) {
                 //noinspection unchecked
                 mDatas = (List<RiskConsequence>) results.values;
-                // With results the list refreshes in place; with none the data set is marked
-                // invalid so the ListView drops its current rows.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+                // Also used for an empty result: invalidating would make the ListView count no
+                // items at all, although the status row still has to be drawn.
+                notifyDataSetChanged();
+                updateStatusRow();
             }
         }
 
@@ -339,7 +366,66 @@
         return "problem_classify";
     }
 
+    /**
+     * Shows the rows of a successful reply. Every other reply ends in the failed state, so the
+     * screen never stays on the loading text once an answer has arrived.
+     */
+    private void handleReply(JSONObject reply) {
+        try {
+            if (!reply.has("success")) {
+                showLoadFailure("");
+                return;
+            }
+            if (!reply.getBoolean("success")) {
+                String message = reply.optString("msg");
+                showLoadFailure(message);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Parsed completely before mDatas is touched: the adapter may share that list, so a
+            // bad row must not leave it half filled.
+            List<RiskConsequence> rows = parseRows(reply.getString("result"));
+            loadState = LOAD_DONE;
+            mDatas.clear();
+            mDatas.addAll(rows);
+            // The snapshot is replaced under the adapter's lock because ArrayFilter copies it on
+            // its own background thread.
+            synchronized (mStringAdapter.mLock) {
+                mStringAdapter.mOriginalValues = new ArrayList<RiskConsequence>(mDatas);
+            }
+            mStringAdapter.notifyDataSetChanged();
+            // Re-runs the filter with whatever the user has already typed, so results that arrive
+            // late still respect the search box; with empty text every row is shown. The status
+            // row is updated when that pass publishes its result.
+            mStringAdapter.getFilter().filter(search_edit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure("");
+        }
+    }
+
+    private List<RiskConsequence> parseRows(String result) throws JSONException {
+        List<RiskConsequence> parsed = new ArrayList<RiskConsequence>();
+        Gson gson = new Gson();
+        JSONArray rows = new JSONArray(result);
+        for (int i = 0; i < rows.length(); i++) {
+            parsed.add(gson.fromJson(rows.getString(i), RiskConsequence.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * An empty reason is replaced by a general text.
+     */
+    private void showLoadFailure(String reason) {
+        loadState = LOAD_FAILED;
+        loadFailure = reason.length() > 0 ? reason : "加载失败";
+        updateStatusRow();
+    }
+
     private void getData() {
+        loadState = LOAD_RUNNING;
+        updateStatusRow();
 
         GetAllRailwayRiskConsequenceForMobileThread getAllRailwayRiskConsequenceForMobileThread = new GetAllRailwayRiskConsequenceForMobileThread(handler);
         getAllRailwayRiskConsequenceForMobileThread.start();
